The reset handler repeats the same steps for the color, category, price, option and brand tabs: find the first tab of that kind, build a cleared copy, and swap it into the list. Only the clearing itself differs, yet the tab type has to be written twice per kind, and a mismatch would still compile. Please have the find-and-swap logic stated once, so that each kind only says how it is cleared. What a reset produces must stay exactly the same.

Each of the five tab kinds goes through the same sequence in `invoke`. It calls `filterIsInstance` and `firstOrNull`, builds `new` with `copy` inside `run`, and then reassigns `tabs` with a `map` that puts `new` wherever the type check matches. The only real difference between the kinds is the argument list of `copy`. Because the type appears once in `filterIsInstance` and again in the `is` check, a pasted block with one of them left unadapted would still compile. It would then overwrite tabs of the wrong kind, or fail to clear the right ones. The rule that one cleared copy replaces every tab of its kind is also explained only in the color block, although all five blocks follow it.

I want to move the search and the replacement into a private inline extension on `List<FilterTabInfo>`, `resetTab`, with a reified type parameter `T`. The caller names the tab type once and passes a lambda of type `T.() -> T`. The receiver matters here: inside `run` the present code already calls `copy` and reads `colorFilters` or `priceFilter` on the tab, so those expressions carry over unchanged. The type has to be reified because both `filterIsInstance<T>()` and `it is T` need it at run time.

The obvious alternative is a single `map` over the tabs with a `when` on the type. That is shorter still, but it would clear each tab individually. Today, if a list held two tabs of one kind, both positions would receive the cleared copy of the first one. Such a list is probably never built, but a refactor should not settle that question silently, so the helper keeps the present rule and the comment about it moves there. I also keep `tabs` as a `var` reassigned step by step, because chaining the calls would reindent the nested category code for no gain.

Take a list with a selected `ColorTab` that has one selected color, followed by a `PriceTab` with `minPrice` 10000 and `maxPrice` 50000. Under the present lines the color step yields a `ColorTab` with `isSelected` false on the tab and on every color, and the price step then sets both bounds to null. With the helper, the same two `copy` calls run on the same tabs in the same order, so the result is again a cleared `ColorTab` followed by a cleared `PriceTab`.

In that same list there is no `OptionTab`. At present the safe call on `firstOrNull()` skips the whole block and `tabs` keeps its value. In the helper, a null first match returns the receiver itself, so the assignment puts the same list back. An empty list takes that path for all five kinds. `map` keeps the positions in both versions, so the tab order does not move.

A test should pin down a list with all five kinds selected, checking that each is cleared and that the order holds. It should include a category selection at the small level, since the nested `copy` calls must still reach it. Two further cases are worth having: a list that lacks some kinds, and one with two different tabs of the same kind, where both positions should end up equal to the cleared first tab.

@@ -15,43 +15,46 @@
     override fun invoke(contents: FilterResult.Loaded) {
         // A var so that each tab-kind step below works on the list left by the step before it.
         var tabs: List<FilterTabInfo> = contents.tabs
-        tabs.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull()?.run {
-            val new = copy(isSelected = false, colorFilters = colorFilters.map { it.copy(isSelected = false) })
-            // Only the first tab of this kind is cleared, but every tab of this kind in the list
-            // is replaced by that one copy.
-            tabs = tabs.map { if (it is FilterTabInfo.ColorTab) new else it}
+        tabs = tabs.resetTab<FilterTabInfo.ColorTab> {
+            copy(isSelected = false, colorFilters = colorFilters.map { it.copy(isSelected = false) })
         }
 
-        tabs.filterIsInstance<FilterTabInfo.CategoryTab>().firstOrNull()?.run {
+        tabs = tabs.resetTab<FilterTabInfo.CategoryTab> {
             // Clears all three category levels (large, medium, small), so a nested selection
             // cannot stay selected under a cleared parent.
-            val new = copy(isSelected = false, categoryFilters = categoryFilters.map { lg ->
+            copy(isSelected = false, categoryFilters = categoryFilters.map { lg ->
                 lg.copy(selected = false, children = lg.children.map { md ->
                     md.copy(selected = false, children = md.children.map { sm ->
                         sm.copy(selected = false)
                     })
                 })
             })
-            tabs = tabs.map { if (it is FilterTabInfo.CategoryTab) new else it}
         }
 
-        tabs.filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull()?.run {
+        tabs = tabs.resetTab<FilterTabInfo.PriceTab> {
             // A price is cleared by nulling both bounds, not by setting them to range limits.
-            val new = copy(isSelected = false, priceFilter = priceFilter.copy(minPrice = null, maxPrice = null))
-            tabs = tabs.map { if (it is FilterTabInfo.PriceTab) new else it}
+            copy(isSelected = false, priceFilter = priceFilter.copy(minPrice = null, maxPrice = null))
         }
 
-        tabs.filterIsInstance<FilterTabInfo.OptionTab>().firstOrNull()?.run {
-            val new = copy(isSelected = false, optionFilters = optionFilters.map { it.copy(isSelected = false) })
-            tabs = tabs.map { if (it is FilterTabInfo.OptionTab) new else it}
+        tabs = tabs.resetTab<FilterTabInfo.OptionTab> {
+            copy(isSelected = false, optionFilters = optionFilters.map { it.copy(isSelected = false) })
         }
 
-        tabs.filterIsInstance<FilterTabInfo.BrandTab>().firstOrNull()?.run {
-            val new = copy(isSelected = false, brandFilters = brandFilters.map { it.copy(isSelected = false) })
-            tabs = tabs.map { if (it is FilterTabInfo.BrandTab) new else it}
+        tabs = tabs.resetTab<FilterTabInfo.BrandTab> {
+            copy(isSelected = false, brandFilters = brandFilters.map { it.copy(isSelected = false) })
         }
 
         // Only the tabs change; all other fields of the loaded result are kept as they were.
         model.updateState(model.stateFlow, contents.copy(tabs = tabs))
     }
+
+    // Only the first tab of type T is cleared, but every tab of type T in the list is replaced by
+    // that one copy. A list without such a tab is returned as it is.
+    private inline fun <reified T : FilterTabInfo> List<FilterTabInfo>.resetTab(
+        reset: T.() -> T,
+    ): List<FilterTabInfo> {
+        val first = filterIsInstance<T>().firstOrNull() ?: return this
+        val new = first.reset()
+        return map { if (it is T) new else it }
+    }
 }
